The Google Analytics tracker declares names for usage events such as "New Session", "Page View" and "Story Swipe", yet the callbacks that should report them do nothing, so none of these events reaches our reports. Please report cold starts, page views, story swipes, viewed displays and activity resumes as events under the names already declared, on every configured tracker, with the details passed to the callback readable in a stable order. Opening or resuming the app must not count as user engagement. Shares and media plays stay unreported until we settle which name applies when.

The class is a usage tracker, and today the only data it produces is what the library collects by itself: uncaught exceptions and activity screen views. The callbacks for a cold start, a page view, a story swipe, a viewed display and an activity resume all have empty bodies. When the app reports a swipe, the call arrives with its map of details, returns, and nothing is sent.

The need is plain from the constants. The shared category "Event" is already there as CATEGORY_EVENT, and the event names sit beside it. What is missing is the step that turns a callback into a hit. Each of these five callbacks has one obvious name: NEW_SESSION_TAG, PAGE_VIEW_TAG, STORY_SWIPE_TAG, DISPLAY_VIEW_TAG and APP_RESUMED_TAG. I can use those names as they stand, so no public constant has to change.

I deliberately stop at those five. Sharing has two candidate names, one for stories and one for the app, and media has one for audio and one for video. Choosing between them would depend on what the string argument of those callbacks holds, and that still has to be checked. A guess would put wrong figures into the reports, which is worse than having none. The header comment will say that these remain unreported, so that nobody takes the declared names as proof of reporting.

For the hit itself I use the library's own event builder, with the category fixed, the declared name as the action and the details as the label. The alternative is one custom dimension per detail, which would allow finer reports, but dimensions are numbered and have to be set up in each property first. A label needs no such agreement and works with whatever keys the caller sends.

The next choice is which tracker receives the event. The application registers this listener with ids for both APP_TRACKER and GLOBAL_TRACKER, and the library already reports screen views for every tracker the constructor sets up. Sending events to only one of them would leave the other with screens but no events. So I loop over all the values in trackers. I build the parameters afresh for each send, so that no two trackers share a map. With no trackers configured the loop has nothing to do and the callback stays silent.

Take a swipe with the details title=Monsoon and id=42. Under the present lines onStorySwipe does nothing. Under the new lines each tracker gets one event with category "Event", action "Story Swipe" and label "id=42, title=Monsoon". With the two trackers the application sets up, that is two sends, one per tracker, and neither counts as a non-interaction.

The order in that label matters. Reports group events by the exact label text, and a hash map promises no iteration order, so the same details could appear as two different labels. Sorting by key makes the label depend only on its content. I do this in a TreeMap, filled entry by entry instead of through its copying constructor, because a null key would make the sorted map throw.

That leads to the edge cases. The callbacks accept anything today, because they never look at their argument, and a statistics listener should not start crashing the app over a missing detail. A null map therefore gives an event without a label, and an entry whose key or value is null is left out. For example, id=42 together with section set to null becomes "id=42". If nothing usable remains, no label is set at all, which is cleaner than sending an empty one. A value that contains a comma or an equals sign is passed through as it is, since the label is meant for people to read and not for parsing back.

Cold starts and resumes need separate care. The app raises them itself, with no action by the reader, and an ordinary event counts as interaction in Google Analytics. If "New Session" were sent that way, opening the app and leaving at once would look like an engaged visit. I mark these two as non-interaction and leave page views, swipes and viewed displays as normal events. I do not force a new analytics session on a cold start, because that would shift the session figures, which is a different matter from reporting the event.

The resume event also has a limit worth knowing. Android resumes an activity on first launch and again when the user returns to it, so the callback probably fires more often than the app comes back from the background. "Resume Session" will then count activity resumes and not distinct sessions. I accept that, because it is what the callback reports, and I say so in the header comment. The page view event should not collide with the automatic screen views, since an event and a screen view are different kinds of hit.

Two things about the details should be checked. The label carries every key and value the caller supplies, so someone should confirm that the maps hold story data and nothing personal. Google Analytics also limits the length of a label, to my knowledge 500 bytes, and I do no shortening here. Short ids and titles should fit comfortably, but a caller passing whole texts would need another look.

A test should pin down what is sent for each of the five callbacks: the category, the action, the label and the non-interaction setting, once per configured tracker. It should give the same details in two insertion orders and expect one label, then cover a null map, an empty map and a map with a null key or value, expecting no exception. An empty tracker map should send nothing. Sharing and media playback deserve a case as well, asserting that they still send nothing, so that a later decision on their names is made on purpose.

@@ -3,19 +3,23 @@
  * tracking id, creates one Tracker per entry from the shared GoogleAnalytics instance and keeps
  * each tracker under its name. Every tracker has exception reporting, advertising-id collection
  * and automatic activity tracking turned on, so the library itself reports uncaught exceptions and
- * activity screen views. The event-name constants give the labels this tracker declares for usage
- * events.
+ * activity screen views. Cold starts, page views, story swipes, viewed displays and activity
+ * resumes are sent to every tracker as events, named by the event-name constants. "Resume Session"
+ * counts activity resumes, not distinct sessions. The share, audio and video names are declared
+ * only; those events are not reported yet.
  */
 package com.norlezo.v2.model.impl;
 
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.norlezo.v2.model.StatUsageTracker;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GoogleAnalyticsTracker extends StatUsageTracker {
 
@@ -28,7 +32,9 @@
   public static final String VIDEO_PLAYED_TAG = "Video Played";
   public static final String APP_SHARE_TAG = "App Shared";
   public static final String PAGE_VIEW_TAG = "Page View";
+  // Shared by all events; the action tells which event it is and the label carries its details.
   private static final String CATEGORY_EVENT = "Event";
+  private static final String DETAIL_SEPARATOR = ", ";
 
   /**
    * Keys for the trackers map; only names present in the constructor's map get a tracker.
@@ -62,12 +68,12 @@
 
   @Override
   public void onColdStart() {
-
+    sendEventToTrackers(NEW_SESSION_TAG, null, true);
   }
 
   @Override
   public void onPageView() {
-
+    sendEventToTrackers(PAGE_VIEW_TAG, null, false);
   }
 
   @Override
@@ -77,17 +83,17 @@
 
   @Override
   public void onStorySwipe(Map<String, String> stringStringMap) {
-
+    sendEventToTrackers(STORY_SWIPE_TAG, stringStringMap, false);
   }
 
   @Override
   public void onDisplayViewed(Map<String, String> stringStringMap) {
-
+    sendEventToTrackers(DISPLAY_VIEW_TAG, stringStringMap, false);
   }
 
   @Override
   public void onActivityResumed(Map<String, String> stringStringMap) {
-
+    sendEventToTrackers(APP_RESUMED_TAG, stringStringMap, true);
   }
 
   @Override
@@ -114,4 +120,51 @@
   public void onDestroy() {
 
   }
+
+  /**
+   * Sends one event to every configured tracker.
+   *
+   * @param action         one of the event-name constants
+   * @param details        details of the event for its label, may be null
+   * @param nonInteraction true for events the app raises by itself, so that they do not count as
+   *                       user engagement
+   */
+  private void sendEventToTrackers(String action, Map<String, String> details,
+                                   boolean nonInteraction) {
+    HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+    event.setCategory(CATEGORY_EVENT);
+    event.setAction(action);
+    event.setNonInteraction(nonInteraction);
+    String label = buildEventLabel(details);
+    if (label.length() > 0) {
+      event.setLabel(label);
+    }
+    for (Tracker tracker : trackers.values()) {
+      tracker.send(event.build());
+    }
+  }
+
+  /**
+   * Joins the details as key=value pairs sorted by key, so that equal details always give the same
+   * label. Pairs with a null key or value are left out; no usable pair gives an empty string.
+   */
+  private static String buildEventLabel(Map<String, String> details) {
+    if (details == null) {
+      return "";
+    }
+    TreeMap<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<String, String> detail : details.entrySet()) {
+      if (detail.getKey() != null && detail.getValue() != null) {
+        sorted.put(detail.getKey(), detail.getValue());
+      }
+    }
+    StringBuilder label = new StringBuilder();
+    for (Map.Entry<String, String> detail : sorted.entrySet()) {
+      if (label.length() > 0) {
+        label.append(DETAIL_SEPARATOR);
+      }
+      label.append(detail.getKey()).append("=").append(detail.getValue());
+    }
+    return label.toString();
+  }
 }
